Choices made in the SMS and notification setting dialogs on the Submit Attendance screen do not survive the screen being recreated. After a rotation, or after the app process is restored, the labels go back to "Skip" and "All Students". The attendance that is then posted carries those defaults and not what the teacher picked. The teacher gets no sign that the selection was lost, so parents can get the wrong SMS or notification treatment. The picked types should stay in effect, both on screen and in the submitted attendance, until the teacher changes them or submits.

Today onCreate reads the SectionAttendance from the "section_attendance" extra into a local variable. It shows the counts and names, then applies defaults to both settings rows. When the SMS row is shown it calls setSMSSetting(0), and when the notification row is shown it calls setNotificationSetting(1). The hidden branches call setSMSSetting(0) and setNotificationSetting(0). These calls run on every onCreate, whether or not there is a saved state. So a recreated activity always starts again from the defaults, no matter what the dialogs set before.

A second point makes this worse and less predictable. setSMSSetting and setNotificationSetting do not go through the reference that onCreate holds. Each one calls getIntent().getParcelableExtra("section_attendance") again and writes the type onto whatever comes back. The code only works because Bundle probably unparcels its values once and then returns the same object on each lookup. That means the object the submit lambda serializes happens to be the one the setters changed. It depends on a detail of the extras map and not on anything the activity controls. And when the intent is rebuilt from a parcel after process death, the recreated activity works on a fresh copy, with the old choices gone.

Here is a concrete case. The teacher opens the screen with send_sms and send_notification both true on a normal day. They pick "Absent/Leave Students" for SMS, which is type 1, and "Absent/Leave Students" for notifications, which is type 2. Then they rotate the phone. The new onCreate calls setSMSSetting(0) and setNotificationSetting(1). The labels now read "Skip" and "All Students", and the attendance carries sms_type 0 and notification_type 1. Pressing submit posts those values. With the fix, the same sequence brings back 1 and 2. The labels read "Absent/Leave Students" in both rows, and the JSON carries sms_type 1 and notification_type 2.

I want to keep the defaults exactly as they are for a fresh launch, and only stop overriding a choice the user already made. The usual Android tool for this is onSaveInstanceState. I save the current SMS and notification types from the attendance in outState. In onCreate, in the branches where each row is shown, I read them back from savedInstanceState. I fall back to the present defaults of 0 for SMS and 1 for notifications when there is no saved state or no key. On a first launch savedInstanceState is null, so the behaviour is the same as today.

The hidden branches do not restore anything. When a row is hidden, because the flag is false or the day is a holiday, the user could never have chosen a value in it. The intent extras that decide visibility are the same on recreation, so forcing 0 there stays correct. For example, on a holiday launch where the teacher rotates, both types remain 0 before and after. That keeps the existing comment true: a holiday submission asks for no notifications.

For the shared-object problem I hold the attendance in a field. onCreate assigns the extra to the field once. The two setters write to that field and no longer read the intent again. This gives one clear instance that is displayed, opened by the dialogs through getSms_type and getNotification_type, updated by the setters, and serialized on submit. The click listeners and the submit lambda already refer to sectionAttendance by that name. Once the local declaration is gone they resolve to the field, so their bodies do not change.

I also looked at another way to keep the choices: writing the changed object back into the intent with putExtra, so the next onCreate reads the updated values. But onCreate calls setSMSSetting and setNotificationSetting at once and would overwrite them anyway. It would also mean depending on the intent even more, when that dependence is half of the weakness. Saved instance state is the mechanism built for per-screen UI choices. It also covers process death, because the framework keeps the bundle.

The setters keep their names and public int signature. The two dialog classes call activity.setSMSSetting(selectedSmsIndex) and activity.setNotificationSetting(selectedNotificationIndex), so those calls still compile and behave the same. The only difference is which object gets the value, and within one activity that is the same object the rest of the screen uses. Each setter still leaves the label unchanged for an unknown type. Restored values always come from earlier setter calls, so they are always types the setter already accepted.

There is an ordering question. The setters now dereference the field, so it must be assigned before any call. onCreate assigns it right before reading the name and date extras, well before the settings blocks that first call the setters. The dialogs can only call back after the user taps a row, which happens after onCreate has finished. onSaveInstanceState runs only for a created activity, so the field is set there too. If the extra were missing, onCreate would already fail at setDate, so I add no separate null handling.

The saved keys are private to this screen, and I keep them as constants next to the fields, so the save and restore sides cannot drift apart. The values are plain ints taken from getSms_type and getNotification_type. These probably return int, since the setters take an int and the dialogs take the result as the selected index. Nothing sent to the server changes format. The attendance JSON still has the same keys, and the sms_type and notification_type values are still drawn from 0 to 2. Only which value ends up there after a recreation changes.

I need to update some comments. The comment above the SMS block says SMS starts at type 0 whether the row is shown or hidden, and that is no longer the whole truth. The comment on the notification block needs the same note about restoring a chosen value. The javadoc of setNotificationSetting says it "reads the section_attendance extra", and that becomes false. The SMS setter's javadoc only refers back to the notification pattern, so it still reads correctly. The comment on the local attendance should say the setters update this instance too.

Some things I am leaving alone. A dialog that is open during rotation is rebuilt lazily on the next tap, as before. The submit flow, the unmarked-count guard, the image stripping and the progress handling do not change. Restoring the selected date or the counts is not needed, because they come from intent extras that survive recreation unchanged.

A test should launch the activity with send_sms and send_notification true and isHoliday false. It should call setSMSSetting(1) and setNotificationSetting(2), recreate the activity, and then assert three things. The sms label reads "Absent/Leave Students", the notification label reads "Absent/Leave Students", and the serialized attendance has sms_type 1 and notification_type 2. A second case should check that a first launch still shows "Skip" and "All Students". A third should check that with isHoliday true, recreating after any state still gives type 0 for both.

@@ -43,10 +43,21 @@
 public class SectionAttendanceSubmitActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen SMS and notification types are kept when the screen is
+     * recreated, so that the user's selection is not replaced by the defaults.
+     */
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+    /**
      * Labels for the selected notification and SMS type; they are assigned in onCreate before its
      * first setSMSSetting and setNotificationSetting calls, which write to them.
      */
     private TextView notification, sms;
+    /**
+     * The attendance being shown and submitted. It is read once from the section_attendance extra
+     * in onCreate, and it is the instance that setSMSSetting and setNotificationSetting update.
+     */
+    private SectionAttendance sectionAttendance;
     /**
      * Each setting dialog is created on the first tap of its row and reused for later taps.
      */
@@ -100,8 +111,9 @@
         View notificationLabel = findViewById(R.id.notification_label);
         TextView date = findViewById(R.id.date);
 
-        // This instance is displayed, captured by the click listeners and serialized on submit.
-        SectionAttendance sectionAttendance = getIntent().getParcelableExtra("section_attendance");
+        // This instance is displayed, read by the click listeners, updated by the setting methods
+        // and serialized on submit.
+        sectionAttendance = getIntent().getParcelableExtra("section_attendance");
         String absentCountNamesIntent = getIntent().getStringExtra("absent_count_names");
         String leaveCountNamesIntent = getIntent().getStringExtra("leave_count_names");
 
@@ -159,11 +171,16 @@
         unmarkedCount.setText(String.valueOf(sectionAttendance.getUnmarked_count()));
 
         // Holidays hide both settings rows. SMS starts at type 0 (Skip) whether the row is shown
-        // or hidden; the dialog opens with the attendance's current SMS type.
+        // or hidden, except that a shown row being recreated keeps the type the user already
+        // chose; the dialog opens with the attendance's current SMS type.
         if(sendSms && !isHoliday){
             smsLabel.setVisibility(View.VISIBLE);
             smsSettings.setVisibility(View.VISIBLE);
-            setSMSSetting(0);
+            int smsType = 0;
+            if(savedInstanceState != null){
+                smsType = savedInstanceState.getInt(STATE_SMS_TYPE, 0);
+            }
+            setSMSSetting(smsType);
             smsSettings.setOnClickListener(smsSettingsView->{
                 if(smsSetting == null){
                     smsSetting = new DialogStudentAttendanceSMSSetting(this);
@@ -176,12 +193,17 @@
             smsSettings.setVisibility(View.GONE);
             setSMSSetting(0);
         }
-        // When shown, notifications default to type 1 (All Students); when hidden they are set to
-        // 0 (Skip), so a holiday submission requests no notifications.
+        // When shown, notifications default to type 1 (All Students), or keep the type the user
+        // already chose when the screen is recreated; when hidden they are set to 0 (Skip), so a
+        // holiday submission requests no notifications.
         if(sendNotification && !isHoliday){
             notificationLabel.setVisibility(View.VISIBLE);
             notificationSettings.setVisibility(View.VISIBLE);
-            setNotificationSetting(1);
+            int notificationType = 1;
+            if(savedInstanceState != null){
+                notificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, 1);
+            }
+            setNotificationSetting(notificationType);
             notificationSettings.setOnClickListener(notificationSettingView->{
                 if(notificationSetting == null){
                     notificationSetting = new DialogStudentAttendanceNotificationSetting(this);
@@ -241,13 +263,21 @@
         });
     }
 
-    /**
-     * Reads the section_attendance extra, stores the notification type on it and shows the
-     * matching label: 0 is Skip, 1 is All Students, 2 is Absent/Leave Students. Any other value
-     * leaves the label text unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that a recreated screen shows and submits them instead of
+        // falling back to the defaults set in onCreate.
+        outState.putInt(STATE_SMS_TYPE, sectionAttendance.getSms_type());
+        outState.putInt(STATE_NOTIFICATION_TYPE, sectionAttendance.getNotification_type());
+    }
+
+    /**
+     * Stores the notification type on the attendance being submitted and shows the matching
+     * label: 0 is Skip, 1 is All Students, 2 is Absent/Leave Students. Any other value leaves the
+     * label text unchanged.
      */
     public void setNotificationSetting(int type){
-        SectionAttendance sectionAttendance  = getIntent().getParcelableExtra("section_attendance");
         sectionAttendance.setNotification_type(type);
         switch (type){
             case 0:
@@ -276,7 +306,6 @@
      * and 1 is Absent/Leave Students.
      */
     public void setSMSSetting(int type){
-        SectionAttendance sectionAttendance  = getIntent().getParcelableExtra("section_attendance");
         sectionAttendance.setSms_type(type);
         switch (type){
             case 0:
